A VAST document may hold several ads, but only its first readable ad is ever followed. If that ad's wrapper answers with an empty document, its request fails or it carries no video, loading fails, although a later ad in the same document may be playable. The same happens inside a wrapper's answer. Loading should move on to the next ad in document order and fail only when none leads to a video. Documents whose first ad works must give the same result as today, and the number of wrapper requests must stay bounded.

At present `load()` commits to a single ad at the start. `ads.firstNotNullOf { Ad.create(it) }` picks the first node that `Ad.create` can turn into an ad, and the remaining nodes are never looked at again. The `while` loop makes the same choice for each wrapper's answer. From then on, any problem on that one path ends the whole load: an exception from `NetworkManagerImpl.getData`, an answer that is not XML, an answer without an `Ad` element, or an inline ad without a linear video.

Take a document with two ads, where the first is a wrapper whose server answers `<VAST/>` and the second is an inline ad with a video file. Today the wrapper is fetched, `xpath("Ad")` gives an empty list, and `firstNotNullOf` throws `NoSuchElementException`. The viewer gets no ad, even though a playable one is already in memory. An empty answer is an ordinary way for an ad server to say that it has nothing to sell, so this is not an exotic case.

The smallest fix would be to loop over the top-level `ads` and catch failures around the existing body. That leaves the same gap one level down, because a wrapper's answer can also hold several ads, of which only the first readable one would be followed. I want one rule for both levels, so the search works on a list of candidates. Each candidate is a node together with the wrappers that led to it.

The order is depth first. The loop takes the first candidate, and if it is a wrapper, the ads of its answer go to the front of the list, before the ads that follow the wrapper. A wrapper is thus replaced by what it stands for, and document order is kept. For a document whose first ad works, the path is the same as now: the same requests in the same order and the same inline ad at the end. I prefer this loop to a recursive function because the request count and the remembered failure can then stay plain local variables.

Wrappers must not leak between candidates. The present code collects them in one mutable list, which is fine for a single path, but with several paths a failed wrapper's impressions and error URLs would end up in another ad's model. Each `Candidate` therefore holds its own read-only list, and `candidate.wrappers + wrapper` creates a new one for the next level. In the example above, the second ad is built with an empty wrapper list, so nothing of the failed first ad is merged into it.

Building the model becomes a separate function, `videoModel`, because it is the last step that can fail for a given ad. An inline ad without a linear video makes one of the `first` calls throw, and that has to count as a failure of this ad only. The merge still runs over the wrappers from the outermost inwards with `ad += it`, so the merged content has the same order as before.

Following several ads raises a question that a single path does not have, namely how many requests one load may cause. `MAX_WRAPPERS` limits depth only. If one top-level wrapper leads to answers that each hold two further wrappers, a depth of 5 allows 1 + 2 + 4 + 8 + 16 = 31 requests. I add `MAX_REQUESTS` with the value 10 as a total for one load. A single chain still reaches its 5 wrappers well within it. When the total is used up, further wrappers fail their check without a request, but inline ads that are still in the list are tried, since they cost nothing on the network.

If no candidate works, something still has to be thrown, and I keep the first recorded failure. For a document with one ad this is the exception that callers get today: a wrapper that keeps pointing to itself is fetched 5 times and then gives the `IllegalStateException` with "More than 5 VAST wrappers". An answer without ads records no failure of its own. If nothing else has failed either, the loop ends with a `NoSuchElementException`, which is the type thrown now in that case.

Catching `Exception` inside a coroutine needs care, because cancellation arrives as an exception too. Without a separate branch, a cancelled load would treat the cancellation as one more failed ad and go on to the next. `CancellationException` is therefore rethrown at once. If the network code uses a coroutine timeout, that timeout would also end the search. This still has to be checked, but it is no worse than today, when any exception ends the load.

Callers need no changes. `AdViewerPreProcessorImpl` only calls `create`, and the existing test awaits `getData()` on a document, which gives the same model as long as its first readable ad leads to a video. What callers can notice is that a load which used to fail may now succeed with a later ad, and that it may take longer because of the extra requests. The class comment speaks of the first ad, so it has to change as well.

Tests should pin down the fallback with inline ads, which need no network: a document whose first ad has no video file and whose second has one must give the second ad's `adId` and `videoUrl`. A second test should put two playable ads in one document and expect the first. A third should contain only ads without video and expect the await to throw. The wrapper cases, including the request total and the separation of impressions, need a controllable answer from `NetworkManagerImpl`, so they probably require a local test server.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -20,8 +21,8 @@
 import ru.lorveren.models.VastVideoModel
 
 /**
- * An answer that is a VAST document. Its data is the video ad that its first ad leads to, through
- * any wrappers.
+ * An answer that is a VAST document. Its data is the first video ad that its ads lead to, in
+ * document order and through any wrappers.
  */
 class VASTContentProvider private constructor(
     private val ads: List<Node>,
@@ -29,7 +30,11 @@
 ) : AdContentProvider<VASTView> {
 
     companion object {
+        /** Wrappers on the way to one ad. */
         private const val MAX_WRAPPERS = 5
+
+        /** Wrapper requests of one load, over all ads that it tries. */
+        private const val MAX_REQUESTS = 10
 
         /**
          * Null when the answer is no VAST document or holds no ad.
@@ -46,6 +51,11 @@
         }
     }
 
+    /**
+     * An ad that is still to be tried, with the wrappers that led to it, outermost first.
+     */
+    private class Candidate(val node: Node, val wrappers: List<Ad.Wrapper>)
+
     private val view by lazy { VASTView(context) }
 
     private val data: Deferred<VastVideoModel> by lazy {
@@ -61,19 +71,49 @@
     override fun adView(): VASTView = view
 
     /**
-     * Fetches each wrapper's VAST until an inline ad comes, merges the wrappers' impressions,
-     * errors, extensions and tracking into it, and takes the first video of its linear creative.
-     * Throws when an answer holds no ad or the ad no video.
+     * Tries the ads in document order until one leads to a video. The ads of a wrapper's answer
+     * take the wrapper's place, before the ads that follow it. Throws the first failure when no ad
+     * leads to a video.
      */
     private suspend fun load(): VastVideoModel {
-        var ad: Ad = ads.firstNotNullOf { Ad.create(it) }
-        val wrappers = mutableListOf<Ad.Wrapper>()
-        while (ad is Ad.Wrapper) {
-            check(wrappers.size < MAX_WRAPPERS) { "More than $MAX_WRAPPERS VAST wrappers" }
-            wrappers.add(ad)
-            val answer = NetworkManagerImpl.getData(ad.referenceUri, false)
-            ad = answer.toXml().xpath("Ad").firstNotNullOf { Ad.create(it) }
+        val candidates = ads.map { Candidate(it, emptyList()) }.toMutableList()
+        var requests = 0
+        var failure: Exception? = null
+        while (candidates.isNotEmpty()) {
+            val candidate = candidates.removeAt(0)
+            try {
+                val ad = Ad.create(candidate.node) ?: continue
+                if (ad !is Ad.Wrapper) return videoModel(ad, candidate.wrappers)
+                check(candidate.wrappers.size < MAX_WRAPPERS) {
+                    "More than $MAX_WRAPPERS VAST wrappers"
+                }
+                check(requests < MAX_REQUESTS) { "More than $MAX_REQUESTS VAST requests" }
+                requests++
+                candidates.addAll(0, follow(ad, candidate))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
         }
+        throw failure ?: NoSuchElementException("No VAST ad leads to a video")
+    }
+
+    /**
+     * Fetches the wrapper's VAST and returns its ads, which may be none.
+     */
+    private suspend fun follow(wrapper: Ad.Wrapper, candidate: Candidate): List<Candidate> {
+        val answer = NetworkManagerImpl.getData(wrapper.referenceUri, false)
+        val wrappers = candidate.wrappers + wrapper
+        return answer.toXml().xpath("Ad").map { Candidate(it, wrappers) }
+    }
+
+    /**
+     * Merges the wrappers' impressions, errors, extensions and tracking into the inline ad and
+     * takes the first video of its linear creative. Throws when the ad holds no video.
+     */
+    private fun videoModel(inlineAd: Ad, wrappers: List<Ad.Wrapper>): VastVideoModel {
+        var ad: Ad = inlineAd
         wrappers.forEach { ad += it }
         val linear = ad.creatives.filterIsInstance<Creative.Linear>().first { it.hasVideo }
         val mediaFile = linear.mediaFiles.first { it.fileType == AdMediaFileType.VIDEO }
